The two chat tests that claim to check history on rejoining cannot fail. Before the pause, the chat list already holds the count they later wait for: two messages in the operator chat test, one in the id-less message test. So the wait succeeds at once, whether or not the screen rejoined, reloaded its history, or appended that history to what it already showed. The id-less test then inspects the live item, not the one from history. Each rejoin check should pass only when the screen has joined its room again and its list matches the server's history exactly.

In chatWithTheOperator the screen first receives its own message and then the operator's "Линейката тръгна", and the test waits until messages(screen) is 2. It then calls c.pause() and c.resume() and waits again for messages(screen) == 2, with a comment saying the list must hold the 2 messages from history, not 4. But the list already holds 2 at that moment. The until returns on its first poll, before any rejoin or history could have arrived.

The later index-1 check also holds without any rejoin. Item 1 is already the operator's message, placed on the left by the live path, so it says nothing about history.

Consider a screen that appends history to the existing list. Right after c.resume() the count is still 2, the wait passes, and the asserts pass. Any growth to 4 happens after the test has stopped looking. A screen that never reloads on resume also passes. The check cannot tell the intended behaviour from either failure.

operatorMessagesWithoutAUserId has the same flaw. The live listener is invoked by reflection and the test asserts one message on the left. It then replaces Chat.rooms.get(room) with a list holding that same map m, pauses, resumes and waits for messages(screen) == 1. The count is already 1, and the history entry has the same text as the live one. The isLeft assertion afterwards therefore checks the live item again. The history path for id-less messages, which the comment says is under test, is never observed.

The cause is the same in both tests. Neither the awaited condition nor the data lets the history delivered on rejoin differ from what is already on screen. So the fix has to give the history something the live list cannot have, and wait for that.

For the operator chat, I put a third operator entry straight into the room's history list while the screen is paused. I add it to Chat.rooms.get(room) under the LimaServer lock rather than through Chat.say, so nothing is broadcast and only a history load can bring it to the screen. The entry has the same shape as the id-less map the other test already builds: name, text and timestamp. I stamp it with System.currentTimeMillis() so it comes after the earlier messages, in case the screen orders messages by time.

The wait then becomes messages(screen) == 3 with item 2's text equal to "Пристигаме след 5 минути". The three outcomes now separate. A correct reload gives own, "Линейката тръгна", new: count 3 and the right text, so the test passes. Appending gives 2 + 3 = 5 items, so the count never equals 3 and the wait fails. No reload leaves 2 items, and the wait fails again. After the wait I assert item 0 is the own text on the right, item 1 is "Линейката тръгна" on the left, and item 2 is on the left. I also assert the server's room holds 3 entries, next to the earlier check that it held 1.

For the id-less test, I replace the room's history with a different id-less message, "Останете в колата", instead of reusing m. The wait becomes one message whose text is the history text. If the history is appended, the list has 2 items and the wait fails. If it never loads, item 0 keeps "Кажете адреса" and the wait fails. Only when it passes is the isLeft assertion really about the history path. The live part before the pause stays as it is, with the same map m and the same synchronous count check.

Distinct data alone proves that history reached the list. I also want the tests to prove that a new join took place, since the comments talk about rejoining. The server stores the joining user's profile under the room key, and the tests already wait for profile(room) != null after setup. So while paused I drop that profile from Chat.profiles, which is probably a map given how profile() reads it. After resume I wait for the profile to come back. Its return can only come from a join sent after resume, not from the one during setup.

Both tests need the same sequence: pause, drop the profile, change the server's history, resume, wait for the profile. So I put it in one instance helper that takes the controller, the room and a Runnable to run while paused. It has to be an instance method declared to throw Exception, like the tests, because it calls until, which AppTest provides and the tests call from instance methods.

Two small static helpers support it. item(screen, i) returns the adapter's ChatMessage at an index, replacing the repeated cast. The other builds an id-less operator map with the fixed name "Мария" and a given text and timestamp.

I considered, and rejected, several other fixes. Waiting a fixed time after resume and then checking the count would still pass for a screen that reloads slowly, and would make the tests depend on timing. Waiting until the count stops changing has the same weakness. Sending the extra message with Chat.say while paused is not reliable either: if the screen stays connected while paused, the message arrives live and the list reaches 3 before any history, which brings back the false pass. Writing straight into the stored history avoids that. It also keeps the format the server already accepts, since the id-less test already puts such a map into Chat.rooms.

One edge case is the short-circuit in the new waits. The item lookup runs only once the count matches, so item(screen, 2) is never called while the list is shorter, and messages() still treats a missing adapter as 0. Another is the id-less history entry's timestamp. It becomes a Long rather than the Integer 1 used by m, but both serialise as a plain JSON number. The live map m keeps its Integer timestamp, so the listener sees exactly what it saw before.

Nothing is loosened. The count checks become exact counts with specific content. The own and operator side checks stay and gain one for the new entry. The earlier blank-message, clear-field and live-message checks are left as they are.

@@ -320,14 +320,27 @@
         Chat.say(room, "Мария", "диспечер", "112", "Линейката тръгна");
         until(() -> messages(screen) == 2);
 
-        // Pausing and resuming rejoins the room. The list must then hold the 2 messages from
-        // history, not 4, with the operator's message on the left.
-        c.pause();
-        c.resume();
-        until(() -> messages(screen) == 2);
-        ChatMessage operator = (ChatMessage) list(screen).getAdapter().getItem(1);
-        assertEquals("Линейката тръгна", operator.getText());
-        assertTrue(operator.isLeft());
+        // Pausing and resuming rejoins the room. The list already holds 2 messages before the
+        // pause, so waiting for 2 would pass with no history at all. While paused, a third
+        // operator message is put straight into the room's history, without being said, so only
+        // the rejoin can bring it. The list must then hold the server's 3 messages, not the 2 it
+        // had plus 3 from history, with the operator's messages on the left and the own one on the
+        // right.
+        final Map<String, Object> later = operatorMessage("Пристигаме след 5 минути", System.currentTimeMillis());
+        rejoin(c, room, () -> {
+            synchronized (LimaServer.class) {
+                Chat.rooms.get(room).add(later);
+            }
+        });
+        until(() -> messages(screen) == 3 && "Пристигаме след 5 минути".equals(item(screen, 2).getText()));
+        synchronized (LimaServer.class) {
+            assertEquals(3, Chat.rooms.get(room).size());
+        }
+        assertEquals("Катастрофа на кръстовището", item(screen, 0).getText());
+        assertFalse(item(screen, 0).isLeft());
+        assertEquals("Линейката тръгна", item(screen, 1).getText());
+        assertTrue(item(screen, 1).isLeft());
+        assertTrue(item(screen, 2).isLeft());
         c.pause().stop().destroy();
     }
 
@@ -368,15 +381,18 @@
         assertEquals(1, messages(screen));
         assertTrue(((ChatMessage) list(screen).getAdapter().getItem(0)).isLeft());
 
-        // Replaces the room's history with the same id-less message. After rejoining, the history
-        // path must also place it on the operator's side.
-        synchronized (LimaServer.class) {
-            Chat.rooms.put(room, new ArrayList<>(Collections.singletonList(m)));
-        }
-        c.pause();
-        c.resume();
-        until(() -> messages(screen) == 1);
-        assertTrue(((ChatMessage) list(screen).getAdapter().getItem(0)).isLeft());
+        // While paused, the room's history is replaced with a different id-less message. The list
+        // already holds 1 item, so only the text shows that the history arrived and took the place
+        // of the live item rather than joining it. After rejoining, the history path must also
+        // place the message on the operator's side.
+        final Map<String, Object> history = operatorMessage("Останете в колата", 2);
+        rejoin(c, room, () -> {
+            synchronized (LimaServer.class) {
+                Chat.rooms.put(room, new ArrayList<>(Collections.singletonList(history)));
+            }
+        });
+        until(() -> messages(screen) == 1 && "Останете в колата".equals(item(screen, 0).getText()));
+        assertTrue(item(screen, 0).isLeft());
         c.pause().stop().destroy();
     }
 
@@ -778,6 +794,34 @@
         return list(screen).getAdapter() == null ? 0 : list(screen).getAdapter().getCount();
     }
 
+    private static ChatMessage item(Activity screen, int i) {
+        return (ChatMessage) list(screen).getAdapter().getItem(i);
+    }
+
+    /** An operator message as the room's history keeps it: name, text and timestamp, no user id key. */
+    private static Map<String, Object> operatorMessage(String text, long timestamp) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("name", "Мария");
+        m.put("text", text);
+        m.put("timestamp", timestamp);
+        return m;
+    }
+
+    /**
+     * Pauses the chat screen, runs whilePaused, resumes and waits until the screen has joined its
+     * room again. The room's profile is dropped while paused, so its return proves a new join
+     * rather than the one from setup.
+     */
+    private void rejoin(ActivityController<DeafModeChatActivity> c, final String room, Runnable whilePaused) throws Exception {
+        c.pause();
+        synchronized (LimaServer.class) {
+            Chat.profiles.remove(room);
+        }
+        whilePaused.run();
+        c.resume();
+        until(() -> profile(room) != null);
+    }
+
     private static void idle() {
         // Runs every task that is due on the main looper, without advancing its clock.
         shadowOf(getMainLooper()).idle();
